The target rule for this spell is applied differently at each stage. A dead player can be offered as a choice and accepted as a playable selection, only to be refused when the spell is cast. The seat in the local player's murSeatId is barred when choices are offered, but not when a selection is confirmed or sent. The spell is also offered when nobody can be chosen. Offering, confirming and casting should all agree on who may be targeted, and the spell should not be offered without a legal target. The message sent for a valid choice must stay the same.

The spell has one question to answer, namely who may receive the effect, and today it answers it three times in three ways. CanUse looks at whether a seat holds a real player and whether that seat equals srcPlayer.murSeatId. CanPlayAble looks only at the number of selected players. CastSpell looks at the count, at whether the player exists and at IsDead. No stage applies the whole rule, so a choice can pass one stage and fail the next, or pass all of them when it should not.

The dead player is the plainest case. The loop in CanUse calls SetPlayerActive( true ) for any real player who is not in the murSeatId seat, and nothing there asks IsDead. CastSpell does ask it. Unless IsRealPlayer already excludes the dead, which still has to be checked, the player is invited to pick someone whom the cast then turns down with false.

The murSeatId seat is the reverse case. CanUse makes it inactive, but neither CanPlayAble nor CastSpell looks at it again. Safety there rests entirely on the selection never holding an inactive seat. A selection left over from before the flags were rewritten would probably be enough to break that assumption, and the seat would then go out in msg.datas[0].

Take a local player in seat 0 with murSeatId 2, a dead real player in seat 1 and a living one in seat 3, assuming IsRealPlayer is true for all of them. Today CanUse activates seats 1 and 3. Selecting seat 1 gives cnt 1, so CanPlayAble returns true, and CastSpell then returns false. With the new lines only seat 3 becomes active, and if seat 1 is selected anyway, CanPlayAble already returns false. Selecting seat 3 works as before and puts 3 in msg.datas[0].

Now keep the same table but let seat 2 be the one selected. Today CanPlayAble returns true, and CastSpell finds one selection, an existing player and a living one, so it sends 2. With the new lines both methods refuse it. If seat 3 is also empty, CanUse today still returns true with no legal target at the table, whereas the new version returns false.

I want the rule written once, so I put it in IsZhuiYiTarget, which takes a seat and says whether that seat may be targeted: not the local seat, a real player, alive, and not the murSeatId seat. CanUse uses it for each seat it visits. A second small helper, GetZhuiYiTargetSeat, applies it to the current selection and returns the seat, or -1 when there is not exactly one legal selection. Since seat 0 is a valid seat, CastSpell has to test for zero or above, not for a positive number.

The alternative suggested by the code is to add an IsDead test to the loop and a murSeatId test to CastSpell. That is shorter, but it leaves two copies of the rule to drift apart again, and CanPlayAble would still know only the count. Another option is to have the later stages read the active flag back. I prefer not to, because that flag is display state, and the value of checking again at cast time is that it looks at the players as they are at that moment.

Returning haveTarget instead of true is the change that callers notice most. The method already ends with return haveTarget, so the result fits what the variable is for. I expect the calling side to treat false as the spell not being available, as with any other spell, but it is worth checking that the prompt still closes or times out normally when the only other living player is the one in murSeatId.

Some behaviour should stay put. A null or non-real seat is still passed over by the continue in the loop, so its flag is not touched. Illegal real players are explicitly set inactive, so a flag from an earlier call does not survive. In CastSpell the seat is now read once, so the seat that is checked is the one that is sent, and the spell id, destCount and useCardCount are as they were. The lookup of the selected seat also happens only after the count is known to be 1.

The helper also has to cope with being called from more places than the old loop. CanPlayAble never touched the local player before, so a missing local player there must not turn into an exception. The helper treats that as no legal target. In CanUse, where srcPlayer.murSeatId is read directly today, the same situation would now give false instead of a null pointer failure.

Tests should pin the agreement between the stages. For a dead seat, the murSeatId seat and the local seat, a single selection should make both CanPlayAble and CastSpell return false with nothing sent. For a living legal seat, both should return true and the message should carry that seat, with seat 0 included as a target. Selections of none and of two should be refused. CanUse needs one case with a single legal target and one with none, checking both the return value and the active flags.

@@ -1,9 +1,9 @@
 /*
  * When the newest action is a type-15 effect naming this spell, lets the local player choose one
- * other real player and sends that seat in a use-spell message. CanUse makes every other real
- * player selectable except the seat stored in the local player's murSeatId. CanPlayAble then
- * requires exactly one selection. CastSpell re-checks that the chosen player exists and is alive.
- * No cards are used.
+ * other real player and sends that seat in a use-spell message. A legal target is any other real
+ * player who is alive and is not in the seat stored in the local player's murSeatId. CanUse makes
+ * exactly those players selectable and is false when there are none. CanPlayAble and CastSpell
+ * both require a single selection that is still a legal target. No cards are used.
  */
 package com.bf.sgs.spell;
 
@@ -33,19 +33,16 @@
 
                     Player destPlayer = GameTable.GetPlayer(i);
                     if(destPlayer==null||!destPlayer.IsRealPlayer()) continue;
-                    Player srcPlayer= GameTable.GetPlayer(GameTable.GetMySeatId());
-                    // The seat in murSeatId is made inactive and every other real player active.
+                    // Legal targets are made active and all other real players inactive.
                     // Flags are rewritten on each call, so values from earlier calls do not
                     // persist.
-                    if(srcPlayer.murSeatId == i){
-                        destPlayer.SetPlayerActive( false );
-                    }
-                    else{
-                        destPlayer.SetPlayerActive( true );
-                    }
+                    boolean canTarget = IsZhuiYiTarget(i);
+                    destPlayer.SetPlayerActive( canTarget );
+                    if(canTarget)
+                        haveTarget = true;
                 }
-                // Returns true even when no player ended up active.
-                return true;
+                // Stays false when no player ended up active.
+                return haveTarget;
             }
             return haveTarget;
     }
@@ -57,8 +54,7 @@
 	}
 	public boolean CanPlayAble()
 	{
-		int cnt = GameTable.GetSelectPlayerCount();
-		return (cnt == 1);
+		return GetZhuiYiTargetSeat() >= 0;
  	}
 	public int GetUseCardCount()
 	{
@@ -68,16 +64,16 @@
 	{
         // Starts true and is cleared only when the selection check fails.
         boolean res=true;
-		int selCount = GameTable.GetSelectPlayerCount();
-        Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-        if (selCount == 1 && destPlayer != null && !destPlayer.IsDead()) {
+        // Read once, so the seat that is checked is also the seat that is sent.
+        int targetSeat = GetZhuiYiTargetSeat();
+        if (targetSeat >= 0) {
             MsgUseSpell msg = new MsgUseSpell();
             msg.srcSeatId = GameTable.GetMySeatId();
             msg.spellId = (short)GetSpellId();
             msg.destCount = 1;
             msg.initData();
             // With destCount 1 and no cards, slot 0 holds the target seat.
-            msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+            msg.datas[0] = (short)targetSeat;
             msg.useCardCount = 0;
 
             GameTable.SendUseCharacterSpell(msg);
@@ -86,6 +82,31 @@
 		else
 			res=false;
 		return res;
+	}
+	// True when the seat holds another real player who is alive and is not the one stored in
+	// the local player's murSeatId.
+	private boolean IsZhuiYiTarget(int seatId)
+	{
+		int mySeatId = GameTable.GetMySeatId();
+		if (seatId == mySeatId)
+			return false;
+
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if (destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.IsDead())
+			return false;
+
+		Player srcPlayer = GameTable.GetPlayer(mySeatId);
+		return srcPlayer != null && srcPlayer.murSeatId != seatId;
+	}
+	// Seat of the selected player, or -1 unless exactly one legal target is selected.
+	// Seat 0 is a valid result.
+	private int GetZhuiYiTargetSeat()
+	{
+		if (GameTable.GetSelectPlayerCount() != 1)
+			return -1;
+
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		return IsZhuiYiTarget(seatId) ? seatId : -1;
 	}
 	public boolean CanUseCard( PlayCard pCard )
 	{
